On the home screen the sort chips scroll away with everything above the restaurants. A customer who is well down the list can't see which order is in force, and has to scroll all the way back to change it.

Keep the chips in reach, directly below the top bar, for as long as the restaurants are being browsed. They must stay readable while rows pass beneath them. Choosing a different order from far down should show the restaurants from their beginning. Returning to the screen must not lose the customer's place. Sections, their order and taps stay as they are.

The home list is one LazyColumn, and the sort chips are an ordinary `item` in it, right after the "all restaurants" title. Nothing holds them in place, so they leave the screen as soon as the customer gets into the restaurants. The list is paged and can grow long, so the chips are furthest away exactly when somebody decides the current order isn't helping.

The direct remedy is to make that item a sticky header. LazyColumn already supports this, and the foundation opt-in it may need is used elsewhere in the file for the pager. I prefer it to moving the chips into the fixed area above the list: there they would take up height while the customer is still looking at banners and categories, and they would sit apart from the title they belong to. A sticky header keeps today's layout at the top of the screen and only changes what happens once the chips reach the upper edge.

I pin only the chips and let the title scroll away. The title says nothing the rows don't already say, while the chips carry both the current order and the means to change it. Pinning both would cost more height for no gain.

Pinning creates a second need. Today an order can only be chosen while the chips are on screen in their natural place, so the start of the restaurants is normally nearby. Once they are pinned, an order can be chosen from deep in the list. Rows are keyed by restaurant id, and a lazy list holds on to the key of its first visible row, so a reordered list would follow that one restaurant to wherever it lands. The customer would tap "name" and end up somewhere in the middle of the alphabet. A change of order therefore has to bring the list back to the chips.

To scroll there I need the index of the chips, and that varies. At present the stale notice takes one item when shown, banners take one, and categories, featured and popular menus take two each because the header is an item of its own. I could add those numbers up next to the list, but the sum would silently go wrong the first time somebody adds a section and forgets it. Instead I describe everything above the chips as a list of `HomeSection` values, render exactly that list with one item per value, and take its size as the index. The rendering and the index then come from the same source.

One item per section means the header and the row beneath it have to share an item. `TitledSection` does that with a Column. The LazyColumn has no vertical arrangement set, so two adjacent items and one Column holding the same two children stack in the same way.

Take a fresh feed with banners, categories and featured restaurants but no popular menus. Today the banners are item 0, categories 1 and 2, featured 3 and 4, the title 5 and the chips 6. If the customer has the twelfth restaurant at the top of the screen, that is item 18 and the chips are out of sight. With the new structure the sections are `BANNERS`, `CATEGORIES`, `FEATURED` and `RESTAURANTS_TITLE`, so `sortRowIndex` is 4 and the twelfth restaurant is item 16. The chips are pinned, and choosing the name order scrolls to item 4, with the first restaurant right below it.

If the same feed is stale, the notice becomes the first section and `sortRowIndex` turns into 5 without further work. With no feed at all, the four lists are empty and only the title remains, so the index is 1, or 2 with the notice. That keeps the present behaviour where only the restaurant part is drawn when the list is reached without a feed.

I deliberately leave the sections without keys. It is tempting to key them by their enum value, but then a stale notice that appears while the customer is at the very top would be inserted above the anchored banner, out of view. With position-based identity the list stays at index 0 and the notice shows, as it does now. The chips do get a key, because after a reset they are the first visible item and should remain the anchor when the rows below them are replaced.

The reset must react to a change of order and to nothing else. A plain effect keyed on `state.sort` also runs when the screen first enters composition, including when the customer comes back from a restaurant, and would throw away the restored scroll position. So I remember the order last shown in saveable state and compare against it. On return the two are equal and nothing moves. If the order has changed since the position was saved, the old position belongs to a different list and resetting is right.

The reset is also limited to the pinned case. If the chips are still in their natural place, with sections above them on screen, choosing an order shouldn't pull the page up. The pinned test is true when the first visible index is past the chips, or when it is the chips themselves with an offset above zero, which covers the short stretch where their slot is only partly scrolled off. Any restaurant row has an index above `sortRowIndex`, so the test still holds if the rows have been reordered before the effect runs. I jump instead of animating, because animating past many rows that are about to be replaced shows nothing useful.

A pinned row needs a background, since rows now travel beneath it. I wrap the chips in a full-width Surface in the theme's surface colour. A Surface also stops touches, so a tap in the gap between two chips doesn't open the restaurant hidden behind it. A small shadow appears only while pinned, so the row looks flat at rest. If the app draws its screens on a background that differs from surface, the strip would be faintly visible at rest; that is probably not the case but worth a look in both themes.

One thing still has to be checked in the view model: whether it empties the restaurants while loading the new order. If it keeps the old rows until the new ones arrive, the list rests on the chips throughout. If it empties them, the content may be too short to scroll that far and some sections come back into view above the chips. The chips are still on screen then, so the result is acceptable.

A UI test should scroll well into the restaurants and assert that the chips are displayed, then choose another order and assert that the first restaurant is displayed. It should run once with a full feed and once with a stale one that lacks some sections, since a wrong index would show there. Two more cases guard the limits: recreating the screen with an unchanged order keeps the scroll position, and choosing an order while the title is still in view doesn't move the list.

@@ -3,7 +3,8 @@
  * login flag from a Hilt-provided HomeViewModel, then choosing one of four bodies: an area prompt,
  * a loading skeleton, an error screen, or a pull-to-refresh list. The list shows a stale notice
  * and the optional feed sections (banners, categories, featured restaurants, popular menus) above
- * a sortable, paged list of all restaurants. Navigation taps go to the HomeActions callbacks,
+ * a sortable, paged list of all restaurants, whose sort chips stay pinned while it scrolls.
+ * Navigation taps go to the HomeActions callbacks,
  * while refresh, sort changes and paging go to the view model. Paging works through a derived
  * "near end" flag, read from the same LazyListState the list uses, which drives a LaunchedEffect.
  */
@@ -57,7 +58,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,7 +94,7 @@
 import com.cytevel.delivery.customer.domain.model.PopularMenu
 import com.cytevel.delivery.customer.domain.model.RestaurantSort
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun HomeScreen(
     actions: HomeActions,
@@ -105,6 +109,43 @@
     // check below read the same scroll position.
     val listState = rememberLazyListState()
 
+    // Without a feed all four lists are empty, so only the restaurant section is rendered.
+    val banners = state.feed?.banners.orEmpty()
+    val categories = state.feed?.categories.orEmpty()
+    val featured = state.feed?.featured.orEmpty()
+    val popularMenus = state.feed?.popularMenus.orEmpty()
+
+    // Everything above the sort chips, in display order. Each section is exactly one list item,
+    // so the size of this list is also the index of the chips.
+    val sections = buildList {
+        if (state.isStale) add(HomeSection.STALE_NOTICE)
+        if (banners.isNotEmpty()) add(HomeSection.BANNERS)
+        if (categories.isNotEmpty()) add(HomeSection.CATEGORIES)
+        if (featured.isNotEmpty()) add(HomeSection.FEATURED)
+        if (popularMenus.isNotEmpty()) add(HomeSection.POPULAR_MENUS)
+        add(HomeSection.RESTAURANTS_TITLE)
+    }
+    val sortRowIndex = sections.size
+
+    // The chips are pinned once their own slot has started to leave the top of the list.
+    val sortPinned by remember(sortRowIndex) {
+        derivedStateOf {
+            val first = listState.firstVisibleItemIndex
+            first > sortRowIndex ||
+                (first == sortRowIndex && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+
+    // A new order chosen from the pinned chips starts the restaurants from the beginning. The
+    // last shown order is saved, so returning to the screen with the same order does not scroll.
+    var shownSort by rememberSaveable { mutableStateOf(state.sort) }
+    LaunchedEffect(state.sort) {
+        if (shownSort != state.sort) {
+            shownSort = state.sort
+            if (sortPinned) listState.scrollToItem(sortRowIndex)
+        }
+    }
+
     // Pagination: load the next page when nearing the end of the visual list.
     val nearEnd by remember {
         derivedStateOf {
@@ -168,25 +209,22 @@
                     state = listState,
                     contentPadding = PaddingValues(bottom = Spacing.xl),
                 ) {
-                    // The stale notice is the first list item, so it scrolls away with the content
-                    // instead of staying pinned.
-                    if (state.isStale) item { StaleNotice() }
-
-                    // When no feed exists but this branch is still reached (not loading and no
-                    // error), only the restaurant section below is rendered.
-                    state.feed?.let { feed ->
-                        if (feed.banners.isNotEmpty()) {
-                            item { BannerCarousel(feed.banners, actions) }
-                        }
-                        if (feed.categories.isNotEmpty()) {
-                            item { CytevelSectionHeader(title = stringResource(R.string.home_categories)) }
+                    // Sections have no keys on purpose: with keys, a stale notice that appears
+                    // while the list is at the top would be inserted out of view above it.
+                    items(sections) { section ->
+                        when (section) {
+                            // The notice scrolls away with the content instead of staying pinned.
+                            HomeSection.STALE_NOTICE -> StaleNotice()
+
+                            HomeSection.BANNERS -> BannerCarousel(banners, actions)
+
                             // Tapping a category opens search with the category's name as the
                             // query.
-                            item { CategoryRow(feed.categories) { actions.onSearch(it.name) } }
-                        }
-                        if (feed.featured.isNotEmpty()) {
-                            item { CytevelSectionHeader(title = stringResource(R.string.home_featured)) }
-                            item {
+                            HomeSection.CATEGORIES -> TitledSection(R.string.home_categories) {
+                                CategoryRow(categories) { actions.onSearch(it.name) }
+                            }
+
+                            HomeSection.FEATURED -> TitledSection(R.string.home_featured) {
                                 LazyRow(
                                     contentPadding = PaddingValues(horizontal = Spacing.lg),
                                     horizontalArrangement = Arrangement.spacedBy(Spacing.md),
@@ -194,30 +232,32 @@
                                     // Lazy list keys must be unique within a row, so duplicate
                                     // restaurant ids in the featured list would make Compose
                                     // throw.
-                                    items(feed.featured, key = { it.id }) { r ->
+                                    items(featured, key = { it.id }) { r ->
                                         FeaturedRestaurantItem(r, actions)
                                     }
                                 }
                             }
-                        }
-                        if (feed.popularMenus.isNotEmpty()) {
-                            item { CytevelSectionHeader(title = stringResource(R.string.home_popular_menus)) }
-                            item {
+
+                            HomeSection.POPULAR_MENUS -> TitledSection(R.string.home_popular_menus) {
                                 // A popular menu without a restaurant key does nothing when
                                 // tapped.
-                                PopularMenuRow(feed.popularMenus) { menu ->
+                                PopularMenuRow(popularMenus) { menu ->
                                     menu.restaurantKey?.let(actions.onOpenRestaurant)
                                 }
                             }
+
+                            HomeSection.RESTAURANTS_TITLE ->
+                                CytevelSectionHeader(title = stringResource(R.string.home_all_restaurants))
                         }
                     }
 
-                    item { CytevelSectionHeader(title = stringResource(R.string.home_all_restaurants)) }
-
-                    item {
+                    // The key keeps the list anchored on the chips when the rows below them are
+                    // replaced by a new order.
+                    stickyHeader(key = "sort") {
                         // The nearest option depends only on whether the state has an origin.
                         // Choosing a chip goes straight to the view model's setSort.
-                        SortChips(
+                        PinnedSortRow(
+                            pinned = sortPinned,
                             selected = state.sort,
                             nearestAvailable = state.origin != null,
                             onSelect = viewModel::setSort,
@@ -387,6 +427,27 @@
     }
 }
 
+// ---- Sections ---------------------------------------------------------------
+
+/** The parts of the home list above the sort chips. Each one is rendered as a single list item. */
+private enum class HomeSection {
+    STALE_NOTICE,
+    BANNERS,
+    CATEGORIES,
+    FEATURED,
+    POPULAR_MENUS,
+    RESTAURANTS_TITLE,
+}
+
+/** Stacks a section header and its content, so that both together form one list item. */
+@Composable
+private fun TitledSection(titleRes: Int, content: @Composable () -> Unit) {
+    Column {
+        CytevelSectionHeader(title = stringResource(titleRes))
+        content()
+    }
+}
+
 // ---- Banner carousel --------------------------------------------------------
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -535,6 +596,27 @@
 
 // ---- Sorting ----------------------------------------------------------------
 
+/**
+ * Puts the sort chips on an opaque, full-width surface, so that restaurant rows passing beneath
+ * them neither show through nor receive taps. The shadow appears only while the chips are pinned.
+ */
+@Composable
+private fun PinnedSortRow(
+    pinned: Boolean,
+    selected: RestaurantSort,
+    nearestAvailable: Boolean,
+    onSelect: (RestaurantSort) -> Unit,
+) {
+    val elevation by animateDpAsState(if (pinned) 3.dp else 0.dp, label = "sortRowElevation")
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = elevation,
+    ) {
+        SortChips(selected, nearestAvailable, onSelect)
+    }
+}
+
 @Composable
 private fun SortChips(
     selected: RestaurantSort,
